The search history is supposed to show at most eight terms, but the limit is only applied when a new term is recorded, and then only by dropping one entry at index 8. If the stored history holds more than eight records, the screen shows all of them. The first search then removes an entry from the middle of the list while older terms stay. The history block's visibility can also disagree with its contents: it can stay hidden after a term is recorded, or reappear empty after it was cleared. The history should always show the newest eight terms and be visible exactly when it has any.

The fragment loads the history once in initialize by calling searchDao.querySearchRecords with NO_USER_ID and hands that list straight to the history TagAdapter. The same list instance is later changed in place by refreshHistorySearch and by the delete button, and the flow layout is told to redraw with onChanged or is cleared with clearView. The UI cap of eight lives only inside refreshHistorySearch. There, after the term has been moved or added to the front, a single check of size greater than 8 removes index 8. The comment next to it states the assumption behind that: only one entry is added per call, so one removal brings the list back to eight.

That assumption only holds if the list already had at most eight entries, and nothing makes sure of that. The stored records have no limit, since insertSearchRecord is called for every new front term. So the loaded list can be any length, and all of it is rendered as tags. Take a stored history of twelve terms t1 to t12, which is probably newest first given how index 0 is treated everywhere else. Today the screen shows twelve tags. A search for a new term x gives [x, t1 … t12], thirteen entries, and remove(8) then drops t8. The list keeps twelve entries, and t9 to t12 survive while a newer term disappears. The same goes for a term that is already in a long list: remove plus add keeps the size, and one more middle entry is cut.

The fix has two parts. The list has to be trimmed when it is loaded, and refreshHistorySearch has to trim until the size is at most eight, always from the tail. I put the trimming in one small helper that removes from the last index while the size is above a named limit of eight. Both the load path and refreshHistorySearch call it, so the two can no longer disagree about which end is dropped or what the number is. The helper tolerates a null list, because the load code already allows for querySearchRecords returning null when it decides visibility. I leave that null case otherwise as it is, since it is not what this task is about. With the new lines, the twelve-entry history shows t1 to t8 at once, and a search for x gives [x, t1 … t7].

I considered capping the query in the DAO instead. That belongs to another class and would also change what SetFragment and other users of the stored records see. The task is about what this screen shows, so the cap stays in the UI, and the stored records stay as they are.

While rewriting refreshHistorySearch I also simplify its branches. The early return when the term is already first stays, and so does the rule that nothing is written to the database in that case. Otherwise the term is removed if present and added at the front. This covers the empty, new-term and existing-term cases that used to be spread over nested ifs, and each gives the same order as before. List.remove on a term that is not present is a no-op, so the empty case needs no branch of its own.

The second part is visibility. At load time the block is hidden for an empty list. After that it is only switched on by searchResultSuc, which calls switchHistorySearch(true) no matter what the list holds, and it is switched off by the delete button. So if the history starts empty, or was just cleared, and the user searches while the network fails, onNetError only shows the error view. The block stays hidden even though historyData now holds the term and the database has it. In the other direction, if the user clears the history while a result request is still in flight, the late searchResultSuc shows an empty history block with only its title and delete icon.

To fix that, refreshHistorySearch shows the block as soon as it records a term. That is where the list becomes non-empty, whatever happens to the request afterwards. searchResultSuc then sets the block to whether historyData has any entries, instead of forcing it on. The comment that says all sections and the history block are shown first needs rewording, and so does the load comment that says the block is shown again after any later search result. The delete path already calls switchHistorySearch(false) after clearing, which fits the new rule unchanged.

Callers outside this class are not affected. NO_USER_ID keeps its name and value, so SetFragment still deletes the same records, and newInstance is untouched. The early-return path still makes no database write. The new-term path still redraws before it inserts.

A test should pin down a few things. A stored history longer than eight shows exactly the first eight after initialize. A new term on such a list yields the term followed by the seven newest old terms, and never a gap in the middle. Reusing a term that sits past the front moves it to index 0 and keeps the size at most eight. After the delete button, a result callback leaves the block hidden, and recording a term after a delete or from an empty start makes it visible even when the request ends in onNetError.

@@ -116,6 +116,10 @@
      */
     private List<String> historyData;
     /**
+     * Most history terms shown at once; the stored records are not limited by it.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
      * Fixed key under which every history record is read, written and deleted, whatever the
      * logged-in user is.
      */
@@ -200,8 +204,11 @@
         // History is loaded once here; later changes go through refreshHistorySearch and the
         // delete button, which keep this list and the database in step.
         historyData = searchDao.querySearchRecords(NO_USER_ID);
-        // The history block is hidden for a null or empty list, and shown again after any later
-        // search result.
+        // Stored records are not limited, so the list is cut to the UI cap before the tags are
+        // built.
+        trimHistory();
+        // The history block is hidden for a null or empty list, and shown again as soon as a
+        // term is recorded.
         searchHistory.setVisibility(historyData == null || historyData.size() == 0 ? View.GONE : View.VISIBLE);
         mHistoryFlowlayout.setAdapter(new TagAdapter<String>(historyData) {
             @Override
@@ -329,39 +336,38 @@
 
 
     /**
-     * Moves the term to the front of the history and persists it. Example: history [a, b, c] and
-     * term c gives [c, a, b]; a new term d on eight entries gives nine, and then index 8 is
-     * dropped.
+     * Moves the term to the front of the history, keeps at most MAX_HISTORY entries and persists
+     * it. Example: history [a, b, c] and term c gives [c, a, b]; a new term d on eight entries
+     * gives d followed by the seven newest old entries.
      */
     private void refreshHistorySearch(String data) {
-        if (historyData.size() > 0) {
-            if (TextUtils.equals(historyData.get(0), data)) {
-                // A term that is already first changes nothing, and nothing is written to the
-                // database either.
-                return;
-            } else {
-                if (!historyData.contains(data)) {
-                    historyData.add(0, data);
-                } else {
-                    if (!TextUtils.equals(historyData.get(0), data)) {
-                        historyData.remove(data);
-                        historyData.add(0, data);
-                    }
-                }
-            }
-            //最多只展示8条
-            if (historyData.size() > 8) {
-                // Only one entry is added per call, so dropping a single tail entry brings a list
-                // of eight back to eight.
-                historyData.remove(8);
-            }
-        } else {
-            historyData.add(0, data);
-        }
+        if (historyData.size() > 0 && TextUtils.equals(historyData.get(0), data)) {
+            // A term that is already first changes nothing, and nothing is written to the
+            // database either.
+            return;
+        }
+        historyData.remove(data);
+        historyData.add(0, data);
+        //最多只展示8条
+        trimHistory();
         // The redraw comes before the database insert, so the UI already reflects the new order
         // when the record is stored.
         mHistoryFlowlayout.onChanged();
+        // The block may have been hidden for an empty history or after a delete; it is shown as
+        // soon as a term is recorded, whatever becomes of the search request.
+        switchHistorySearch(true);
         searchDao.insertSearchRecord(NO_USER_ID, data);
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY from the tail of the shown history, which holds the newest
+     * term first.
+     */
+    private void trimHistory() {
+        if (historyData == null) return;
+        while (historyData.size() > MAX_HISTORY) {
+            historyData.remove(historyData.size() - 1);
+        }
     }
 
 
@@ -487,13 +493,13 @@
         req.setKeyword(keyWord);
         req.setUserId(SpUtils.getString("USERID", ""));
         mPresenter.searchRecord(req, this);
-        // All three sections, the divider and the history block are shown first, and then the
-        // sections that come back empty are hidden.
+        // All three sections and the divider are shown first, and then the sections that come
+        // back empty are hidden; the history block is shown only if any term is recorded.
         switchLocalTitle(true);
         switchWebTitle(true);
         switchVideoTitle(true);
         switchLine(true);
-        switchHistorySearch(true);
+        switchHistorySearch(historyData != null && !historyData.isEmpty());
         List<SearchResultRsp.ContentBean> localList = new ArrayList<>();
         List<SearchResultRsp.ContentBean> webList = new ArrayList<>();
         List<SearchResultRsp.ContentBean> videoList = new ArrayList<>();
